A variation can be built from a product's JSON but cannot be turned back into JSON, so a product's variations cannot be sent or cached in the same shape they arrive in. Reading is also fragile. One missing key, for example color_scheme_id, leaves every later id null as well. An explicit JSON null is stored as the text "null". Variations need to be writable as JSON objects, and as an array for a product's list, using the same snake_case keys the reader accepts. Each id should be read on its own, so that a missing or null id affects only that field.

Today the JSON constructor sets productId from the product and then reads the four ids in order with getString inside one try block. getString throws JSONException when a key is absent. The catch only logs, so the first missing key ends the whole read. Every field after it stays null, even when its key is present in the object. The constructor's own comment says as much, and it describes this as expected behaviour rather than something wanted.

Take the object {"audience_id":"a1","theme_id":"t1","occasion_id":"o1"}. Under the present lines audienceId becomes "a1". The read of color_scheme_id then throws, so colorSchemeId, themeId and occasionId all stay null. The theme and occasion are lost even though the JSON carries them.

There is a second, quieter problem with explicit nulls. On Android, getString does not reject JSONObject.NULL. It coerces the value to its string form, so {"audience_id":null,...} yields audienceId equal to the four-letter text "null". That text then goes through toContentValues into the audienceId column as if it were a real id.

The class can also be read from JSON but never written to it. Product fills its list with new Variation(variations.getJSONObject(i), this), so the input shape is a JSON array of objects with snake_case keys. Nothing produces that shape from a Variation. Any code that wants to send or cache a product as JSON would have to know the key names itself and duplicate them. That is exactly how a reader and a writer drift apart.

I want the reader and the writer to share one definition of the keys. So I introduce private constants for audience_id, color_scheme_id, theme_id and occasion_id. The constructor and the new writer both use them. The key strings stay identical to today's, so any JSON already accepted is still accepted, and nothing that a server sends needs to change.

For reading, each id goes through a small private helper. If obj.isNull(key) is true, it logs that the key has no value and returns null. isNull covers both a missing key and an explicit JSONObject.NULL. Otherwise it returns obj.getString(key), keeping getString's coercion, so a numeric id such as 42 still becomes "42" as it does now. The helper keeps a catch that logs through Logger.logException, in the file's existing style, in case getString still throws. One failure then no longer aborts the other three reads. productId is set first, as before, and no longer sits inside a try block, so it is always set.

I considered optString instead of the helper. On Android optString returns an empty string for a missing key, not null. That would put "" into the columns, which is a different wrong value rather than an absent one. Comparing the result against "" afterwards would also blur a real empty id with a missing one. An explicit isNull check keeps null meaning "not given".

For writing, toJSONObject puts the four ids under the shared keys. It leaves productId out. The JSON constructor never reads productId from the object; it takes it from the Product. Writing it would invent a key the reader ignores, and the variation is meant to sit inside its product's JSON anyway. A null id is left out rather than written as JSONObject.NULL. With the new reader either form would read back as null, but leaving it out keeps the output minimal and matches what Android's put does with a null value. I make that explicit with a small putJsonId helper rather than relying on that quirk silently.

toJSONObject is declared to throw JSONException, because JSONObject.put is declared that way. It cannot really fail for string values, but swallowing the exception here would hide a broken object from the caller. A caller building a larger product object is already inside code that handles JSONException, since that is how the product's own parsing works.

For the product's list I add a static toJSONArray that takes a List<Variation> and returns a JSONArray in list order. Product holds its variations as a List<Variation> and reads them back from a JSONArray with getJSONObject(i), so this is the exact inverse of that loop. This needs imports for java.util.List and org.json.JSONArray, and nothing else new. Product itself is left alone; it can start using the writer when it grows its own JSON output.

With the same example object, the new lines give audienceId "a1", colorSchemeId null, themeId "t1" and occasionId "o1", plus one log line naming color_scheme_id. With {"audience_id":null,"color_scheme_id":"c1","theme_id":"t1","occasion_id":"o1"}, audienceId is now null instead of "null", and the other three are read normally. Writing that variation back gives {"color_scheme_id":"c1","theme_id":"t1","occasion_id":"o1"}. Reading that output with the same product gives a Variation that equals the original, because equals compares all five fields null-safely.

Callers do see a few changes. A variation built from partial JSON now keeps the ids that are present instead of dropping them. Explicit JSON nulls become real nulls rather than the text "null". The log now gets a plain message per missing key instead of an exception trace. The Cursor and Parcel paths, toContentValues, save, equals and hashCode are untouched. No stored format changes: column names and Parcel order stay as they are.

The file header and the JSON constructor's comment both describe the old behaviour, so I rewrite them. The header now mentions writing back to JSON and why productId is left out. The constructor's comment now says each key is read on its own and only its own field is left null.

A test should pin down four things. First, a round trip: Variation to toJSONObject and back through the JSON constructor with the same product gives an equal object, including one null id. Second, a missing middle key leaves only that field null. Third, an explicit JSON null reads as null, not "null". Fourth, toJSONArray keeps list order and its entries have exactly the four snake_case keys, with no productId key.

@@ -1,8 +1,10 @@
 /*
  * Models one variation of a product as four ids (audience, color scheme, theme, occasion) plus the
  * owning productId. It is read from a Cursor row, JSON or a Parcel, and written as a row through a
- * ContentResolver. The Cursor and JSON constructors copy productId from the Product passed in, not
- * from the row or the JSON, so that Product's id must already be set.
+ * ContentResolver or back to JSON with the same snake_case keys. The Cursor and JSON constructors
+ * copy productId from the Product passed in, not from the row or the JSON, so that Product's id
+ * must already be set. The JSON written here leaves productId out for the same reason: the
+ * variation is expected to sit inside its product's JSON.
  */
 package com.privatro.android.model;
 
@@ -14,8 +16,10 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +29,12 @@
 public class Variation implements Data
 {
     private static final String TAG = Variation.class.getSimpleName();
+
+    /** JSON keys, shared by the JSON constructor and toJSONObject so that both stay in step. */
+    private static final String JSON_AUDIENCE_ID = "audience_id";
+    private static final String JSON_COLOR_SCHEME_ID = "color_scheme_id";
+    private static final String JSON_THEME_ID = "theme_id";
+    private static final String JSON_OCCASION_ID = "occasion_id";
 
     private String audienceId;
     private String colorSchemeId;
@@ -64,19 +74,36 @@
      */
     public Variation(JSONObject obj, Product product)
     {
-        // JSON keys are snake_case and columns are camelCase. A missing key is only logged and
-        // leaves that field and later ones null, but productId is already set.
+        // JSON keys are snake_case and columns are camelCase. Each key is read on its own: a
+        // missing or null key is logged and leaves only that field null, and productId is always
+        // set.
+        productId = product.getProductId();
+        audienceId = readJsonId(obj, JSON_AUDIENCE_ID);
+        colorSchemeId = readJsonId(obj, JSON_COLOR_SCHEME_ID);
+        themeId = readJsonId(obj, JSON_THEME_ID);
+        occasionId = readJsonId(obj, JSON_OCCASION_ID);
+    }
+
+    /**
+     * Reads one id from the JSON. Returns null, after logging, when the key is missing or holds
+     * JSON null, so that an absent id reads back as null and not as the text "null".
+     */
+    private static String readJsonId(final JSONObject obj, final String key)
+    {
+        if (obj.isNull(key))
+        {
+            Logger.log(TAG, "Variation JSON has no value for " + key);
+            return null;
+        }
+
         try
         {
-            productId = product.getProductId();
-            audienceId = obj.getString("audience_id");
-            colorSchemeId = obj.getString("color_scheme_id");
-            themeId = obj.getString("theme_id");
-            occasionId = obj.getString("occasion_id");
+            return obj.getString(key);
         }
         catch (JSONException e)
         {
             Logger.logException(TAG, e);
+            return null;
         }
     }
 
@@ -120,6 +147,44 @@
         cv.put("productId", productId);
         cv.put("themeId", themeId);
         return cv;
+    }
+
+    /**
+     * Writes the four ids under the same snake_case keys the JSON constructor reads. productId is
+     * left out, as the constructor takes it from the product. A null id is left out too, and reads
+     * back as null.
+     */
+    public JSONObject toJSONObject() throws JSONException
+    {
+        final JSONObject obj = new JSONObject();
+        putJsonId(obj, JSON_AUDIENCE_ID, audienceId);
+        putJsonId(obj, JSON_COLOR_SCHEME_ID, colorSchemeId);
+        putJsonId(obj, JSON_THEME_ID, themeId);
+        putJsonId(obj, JSON_OCCASION_ID, occasionId);
+        return obj;
+    }
+
+    /**
+     * Writes a list of variations as a JSON array in list order, one object per variation, in the
+     * shape Product reads back entry by entry.
+     */
+    public static JSONArray toJSONArray(final List<Variation> variations) throws JSONException
+    {
+        final JSONArray array = new JSONArray();
+        for (Variation variation : variations)
+        {
+            array.put(variation.toJSONObject());
+        }
+        return array;
+    }
+
+    private static void putJsonId(final JSONObject obj, final String key, final String value)
+        throws JSONException
+    {
+        if (value != null)
+        {
+            obj.put(key, value);
+        }
     }
 
     @Override
